A view intent whose link uses the expected scheme but is opaque, meaning that no slash follows the colon, is silently ignored today. The parser hands back the bare result, as if no wake link had arrived, although the code clearly means to reject such links as malformed. An integrator who builds the link wrongly gets no hint about what went wrong. Such a link should give the same CONFIGURATION error, "invalid wake intent", as any other malformed link. Opaque links in other schemes, and links with slashes but no host, should stay bare as they are now.

The parser has three kinds of answer: a bare SdkFailure for an intent that is not its business, one that carries an error, and one with token and clickId set. For a link that is not hierarchical, the code has a branch that returns a CONFIGURATION error with the text "invalid wake intent". That branch can never run. The line just above it returns the bare result whenever uri.host is null or empty, and an opaque Uri on Android always has a null host. The order of the two checks is the whole bug.

Take an expected scheme of demo and a view intent with the data demo:c/abc. The action check passes, uri.host is null, and the present lines return SdkFailure() with nothing set. The caller cannot tell this from a start with no link at all. With the opaque check first, the same input has isHierarchical false and a scheme equal to demo, so the result carries the CONFIGURATION category, the text "invalid wake intent" and false as the last argument. That is what the dead branch was written to return.

Swapping the two checks and nothing more would go too far. The dead branch does not look at the scheme, so a view intent with tel:123 would turn from a bare result into an error. Such an intent has nothing to do with waking, and an app that handles it would start to get complaints about a link that is perfectly good. So I compare the scheme inside the opaque branch: a match is a malformed wake link, anything else stays bare. For tel:123 the answer is bare before and after.

There is some asymmetry in this. A link in another scheme that does have a host already gets the configuration error from the combined condition that follows, and I leave that alone. It may well be there to reveal a mismatch between the configured scheme and the one the app really receives, and changing it would be a different decision from making an unreachable check work.

I also considered treating every link in the expected scheme without a host as malformed, which would cover one with an empty authority. The header comment says plainly that a missing host gives the bare result, and unlike the opaque case no code here suggests otherwise. So a hierarchical link without a host, such as demo:/c/abc, still reaches the host check and still comes back bare. The header does need a correction, though, because an opaque link in the expected scheme has no host and now is an exception to that sentence.

The same five-line error is spelled out in the opaque branch, in the scheme and authority condition, in the catch around pathSegments, in the path shape check and in the null payload check. The requirement is that an opaque link answers exactly like the other malformed ones, so I want that answer to exist once. A small private function that builds it does this, and it makes the order of the checks easy to read, which matters when the order was the fault. It builds a fresh SdkFailure on each call, as the blocks do now, with the same category, text and flag. The TOKEN_DENIED results have their own texts and stay out of it.

For the links that already worked, nothing moves. A hierarchical link skips the opaque branch, then meets the host check, the scheme and authority condition and the path checks in the same order as before. A Uri with no scheme at all counts as hierarchical on Android, so a relative one also goes on to the host check and stays bare. The bare form demo: with nothing after the colon is opaque, so it now gets the error too, which suits a link that can carry no payload.

StartupCoordinator calls parseWakeIntent, and the signature and return type are unchanged, so it needs no change to compile. What it notices is an error in one case where it used to get an empty result. It probably already handles that error, since other malformed links produce the same one, but it is worth checking how it treats it at startup.

A test should pin demo:c/abc to the CONFIGURATION error with its exact text, and tel:123 to a result with no error, token or click id. A third case should keep demo:/c/abc bare, so that nobody later folds the host check into the opaque one by accident. These need a real or emulated Uri, because the fault depends on how the platform reports the host of an opaque link.

@@ -1,7 +1,8 @@
 /*
  * Checks a wake intent against an expected scheme and returns one SdkFailure. It is bare when the
- * intent is not a view intent with data and a host. It carries a CONFIGURATION error for a
- * malformed link and a TOKEN_DENIED error for a bad token or click id. On success it has token and
+ * intent is not a view intent with data and a host, unless its link is an opaque one in the
+ * expected scheme. It carries a CONFIGURATION error for a malformed link, such an opaque one
+ * included, and a TOKEN_DENIED error for a bad token or click id. On success it has token and
  * clickId set.
  */
 package app.install
@@ -14,47 +15,29 @@
     fun parseWakeIntent(intent: Intent?, expectedScheme: String): SdkFailure {
         val uri = intent?.data ?: return SdkFailure()
         if (intent.action != Intent.ACTION_VIEW) return SdkFailure()
+        // An opaque link never has a host, so it must be judged before the host check. In another
+        // scheme it is not a wake link at all and the result stays bare.
+        if (!uri.isHierarchical) {
+            return if (uri.scheme == expectedScheme) malformedLink() else SdkFailure()
+        }
         if (uri.host.isNullOrEmpty()) return SdkFailure()
-        if (!uri.isHierarchical) {
-            return SdkFailure(error = ErrorDetail(
-                InstallPlusSdk.Error.Category.CONFIGURATION,
-                "invalid wake intent",
-                false,
-            ))
-        }
         if (uri.scheme != expectedScheme ||
             uri.encodedUserInfo != null || uri.port != -1 || uri.fragment != null) {
-            return SdkFailure(error = ErrorDetail(
-                InstallPlusSdk.Error.Category.CONFIGURATION,
-                "invalid wake intent",
-                false,
-            ))
+            return malformedLink()
         }
         // Any exception from reading the path segments becomes the same configuration error
         // instead of propagating.
         val path = try {
             uri.pathSegments ?: emptyList()
         } catch (_: Exception) {
-            return SdkFailure(error = ErrorDetail(
-                InstallPlusSdk.Error.Category.CONFIGURATION,
-                "invalid wake intent",
-                false,
-            ))
+            return malformedLink()
         }
         if (path.size != 2 || path[0] != "c") {
-            return SdkFailure(error = ErrorDetail(
-                InstallPlusSdk.Error.Category.CONFIGURATION,
-                "invalid wake intent",
-                false,
-            ))
+            return malformedLink()
         }
         val pair = IdUtils.parseWakePayload(path[1])
         if (pair == null) {
-            return SdkFailure(error = ErrorDetail(
-                InstallPlusSdk.Error.Category.CONFIGURATION,
-                "invalid wake intent",
-                false,
-            ))
+            return malformedLink()
         }
         // A payload that does not parse is a configuration error, but one that parses with a bad
         // token or click id is TOKEN_DENIED.
@@ -74,4 +57,13 @@
         }
         return SdkFailure(token = pair.first, clickId = pair.second)
     }
+
+    // The one answer for every malformed link, whichever check rejects it.
+    private fun malformedLink(): SdkFailure {
+        return SdkFailure(error = ErrorDetail(
+            InstallPlusSdk.Error.Category.CONFIGURATION,
+            "invalid wake intent",
+            false,
+        ))
+    }
 }
